The main decoding loop in the LZMA decoder is hard to follow. The arithmetic that turns a position slot into a match distance sits several levels deep inside it, and the end-of-stream marker and corrupt-distance exits are buried at the bottom of that nesting. The table position for the current state and position state is also worked out twice in the same pass. Please make the loop read as a short sequence of decisions, with distance reading kept apart from stream control. Decoded output, return values and the order of bit reads must stay exactly as they are.

The new-match branch of decode does two jobs at once. It works out a distance from a position slot, and it decides whether the stream ends or is corrupt. The second job is hidden inside the first: the test for a negative rep0 sits under posSlot >= 4, then under the else of posSlot < 14, then under its own if, where a break and a return false stand side by side. Someone who wants to know how the loop finishes has to read through all the slot arithmetic first.

There is a smaller repetition in the same loop. The expression (state << 4) + posState is written out once for m_IsMatchDecoders and again for m_IsRep0LongDecoders. Both reads happen in one pass, and the short-repeat lines assign state only after their bit has been read, so both want the same value. I compute it once, right after posState, as stateIndex. This depends on nothing assigning state on the path between the two reads, which is worth a deliberate look while making the change.

For the distance, I move the arithmetic into a private method, decodeDistance, which takes the match length and returns the value that rep0 holds. The loop then assigns rep0 and makes two flat tests: -1 breaks, any other negative value returns false. The length has to be passed in because lenToPosState(len) chooses the slot tree. Everything else the method needs is already a field. It can be private because only the loop needs it, and the public signature of decode is untouched.

I considered having the new method handle the end marker itself, with a boolean or an exception, but it has two different stops to report as well as a distance. The existing -1 already tells them apart, so returning the raw number keeps the method simple and leaves the choice between break and return to the loop. That choice matters: breaking leads to the normal finish and a true result, while the caller in StreamUtils tests decode for false and so treats it as a failure.

The negative test now runs for every slot instead of only for slots 14 and above. That is harmless. Slots below 4 are returned as they are, and slots 4 to 13 start from a small positive base: slot 13 gives 3 << 5 = 96 and adds five low bits, so it ends at 127 at most. A negative value can arise only when the two leading bits reach the sign position, which needs 30 direct bits, meaning slots 62 and 63.

Slot 9 shows an ordinary case. Today numDirectBits is 3, rep0 becomes 24, the reverse tree is read at offset 24 - 9 - 1 = 14, and low bits worth 5 give 29. In the new method distance passes through the same 24, the same offset 14, and returns 29. Slot 63 shows the marker: numDirectBits is 30, the base is 3 << 30, or -1073741824, and 26 direct bits and four align bits that are all ones bring it to -1. Both forms then break. Slot 62 with every later bit zero gives -2147483648, and both forms return false.

Read order is the one thing that must not move, because each decode call consumes input and probably adapts the model it reads. The length is still read before the slot, the direct bits before the align bits, and state is still updated before the distance is read. I keep the additions as separate compound assignments rather than folding them into one expression, so the sequence stays obvious and the arithmetic keeps its current form.

Tests should pin down behaviour rather than structure. A stream with an end marker and an unknown size should return true with the exact expected bytes, and one whose distance is negative but not -1 should return false. Round trips with matches in slots below 4, from 4 to 13, and from 14 up would cover all three paths of the new method. Data with short repeats would exercise the second use of the shared index.

@@ -149,8 +149,9 @@
             // gives posState 1.
             int posState = (int) nowPos64 & m_PosStateMask;
 
-            if (m_RangeDecoder.decodeBit(m_IsMatchDecoders, (state << 4) + posState)
-                    == 0) {
+            int stateIndex = (state << 4) + posState;
+
+            if (m_RangeDecoder.decodeBit(m_IsMatchDecoders, stateIndex) == 0) {
                 LiteralDecoder decoder2 = m_LiteralDecoder.slotAt((int) nowPos64, previousByte);
                 // After a match or repeat the state is not a literal state, and the byte at
                 // distance rep0 guides how the literal is decoded.
@@ -168,8 +169,7 @@
                     if (m_RangeDecoder.decodeBit(m_IsRepG0Decoders, state) == 0) {
                         // A 0 here makes a short repeat: one byte at distance rep0, with no length
                         // decoded.
-                        if (m_RangeDecoder.decodeBit(m_IsRep0LongDecoders,
-                                (state << 4) + posState) == 0) {
+                        if (m_RangeDecoder.decodeBit(m_IsRep0LongDecoders, stateIndex) == 0) {
                             state = LzmaConstants.afterShortRep(state);
                             len = 1;
                         }
@@ -207,31 +207,12 @@
                     len = 2 + m_LenDecoder.decode(m_RangeDecoder, posState);
                     state = LzmaConstants.afterMatch(state);
 
-                    int posSlot = m_PosSlotDecoder[LzmaConstants.lenToPosState(len)].decode(m_RangeDecoder);
-                    if (posSlot >= 4) {
-                        // Example: posSlot 9 gives numDirectBits 3 and base (2|1) << 3 = 24, so
-                        // the distance lies in 24..31, with 3 more bits still to read.
-                        int numDirectBits = ((posSlot >> 1) - 1);
-                        rep0 = ((2 | (posSlot & 1)) << numDirectBits);
-                        if (posSlot < 14) {
-                            rep0 += BitTree.decodeReverseAt(m_PosDecoders,
-                                    rep0 - posSlot - 1, m_RangeDecoder, numDirectBits);
-                        } else {
-                            // Slots 14 and above read the middle bits directly, without a model,
-                            // and the low 4 bits through the align tree.
-                            rep0 += (m_RangeDecoder
-                                    .decodeDirectBits(numDirectBits - 4) << 4);
-                            rep0 += m_PosAlignDecoder.decodeReverse(m_RangeDecoder);
-                            // An all-ones distance (-1) is the end-of-stream marker; any other
-                            // negative value fails.
-                            if (rep0 < 0) {
-                                if (rep0 == -1)
-                                    break;
-                                return false;
-                            }
-                        }
-                    } else
-                        rep0 = posSlot;
+                    rep0 = decodeDistance(len);
+                    // All ones (-1) is the end-of-stream marker; any other negative value fails.
+                    if (rep0 == -1)
+                        break;
+                    if (rep0 < 0)
+                        return false;
                 }
                 // rep0 is the distance minus one, so rep0 >= nowPos64 would point before the first
                 // output byte. Distances beyond the dictionary are rejected too.
@@ -251,6 +232,31 @@
     }
 
     /**
+     * Reads the distance of a new match of length len, in the minus-one form that rep0 holds. The
+     * result is negative only for the end marker (-1) or a corrupt stream.
+     */
+    private int decodeDistance(int len) throws IOException {
+        int posSlot = m_PosSlotDecoder[LzmaConstants.lenToPosState(len)].decode(m_RangeDecoder);
+        if (posSlot < 4)
+            return posSlot;
+
+        // Example: posSlot 9 gives numDirectBits 3 and base (2|1) << 3 = 24, so the distance lies
+        // in 24..31, with 3 more bits still to read.
+        int numDirectBits = (posSlot >> 1) - 1;
+        int distance = (2 | (posSlot & 1)) << numDirectBits;
+        if (posSlot < 14) {
+            distance += BitTree.decodeReverseAt(m_PosDecoders,
+                    distance - posSlot - 1, m_RangeDecoder, numDirectBits);
+        } else {
+            // Slots 14 and above read the middle bits directly, without a model, and the low 4
+            // bits through the align tree.
+            distance += m_RangeDecoder.decodeDirectBits(numDirectBits - 4) << 4;
+            distance += m_PosAlignDecoder.decodeReverse(m_RangeDecoder);
+        }
+        return distance;
+    }
+
+    /**
      * Header byte 0 packs (pb * 5 + lp) * 9 + lc. For example, 0x5D = 93 gives lc 3, remainder 10,
      * lp 0, pb 2. Bytes 1 to 4 hold the dictionary size, low byte first. With bad lc, lp or pb the
      * method returns false before the dictionary size is set.
